Touching the list while a fling or bounce-back animation is running does not stop it. The animation keeps moving the list against the finger, and a release past an edge may not spring back. A touch should halt any scroll animation, and every release past an edge should settle back within bounds.

Flings and bounce-backs run a tween that keeps writing the scroll position through setPosition until it finishes. Apart from a forced animateTo replacing it, only ScrollEndListener clears it, along with restoring tweenDuration. onTouchDown never touches the running tween. So if the user puts a finger down mid-fling, onTouchMove shifts offset but the tween probably overwrites it on the next update, and the list fights the drag. On release, onTouchUp calls animateTo with force false, which returns at once while a tween exists, so no bounce-back is set up. onTouchUp also skips the bound check whenever a child took the press. A short tap on an item therefore leaves offset wherever it was, even beyond maxPos or minPos.

The fix is to stop the animation where the user's input begins: in onTouchDown, kill any running tween and clear the field. A killed tween does not reach its completion callback, so I also reset tweenDuration to 2 there. Otherwise a killed clamp scroll would leave 0.5 behind and make the next fling short. I considered forcing the bounce in onTouchUp instead, but the tween would still override the drag while the finger is down.

The second need follows from the first. Killing a bounce-back can leave offset past a bound. If the user then taps an item without dragging, pressedItem is set and the current else branch never runs. So onTouchUp should forward the release to the pressed child and then always check offset against maxPos and minPos. The non-forced animateTo still refuses to interrupt, but after a touch down no tween is left to interrupt. pressedItem handling and the 20 px drag cancel stay as they are.

Take a vertical list with y 0, maxPos 0, minPos -200 and itemStep 150. A backward fling from 0 tweens toward -150 over 2 seconds. Today, touching at offset -60 and dragging 100 px down gives offset 40, but the tween keeps pulling the list toward -150, and release does nothing. With the change, the tween dies at -60, the drag reaches 40, and release tweens back to 0. In a second case, a tap on an item during a bounce-back at offset 30 now still ends with the list tweening back to 0. Tests should cover both cases and check that tweenDuration is 2 after an interrupted clamp scroll.

@@ -189,6 +189,13 @@
 	lastTouchY = y;
 	pressedItem = null;
 	dragDistance = 0;
+	// A touch takes over from any running fling or bounce-back; the killed tween never calls
+	// ScrollEndListener, so the default duration is restored here.
+	if (tween != null) {
+		tween.kill();
+		tween = null;
+		tweenDuration = 2;
+	}
 	if (sampleItem == null) {
 		return this;
 	}
@@ -258,12 +265,12 @@
 public final boolean onTouchUp(float x, float y) {
 	if (pressedItem != null && pressedItem != this) {
 		pressedItem.onTouchUp(x, y);
-	} else {
-		if (offset > maxPos) {
-			animateTo(maxPos, false);
-		} else if (offset < minPos) {
-			animateTo(minPos, false);
-		}
+	}
+	// Settles back within bounds even after a tap, since a touch may have stopped a bounce-back.
+	if (offset > maxPos) {
+		animateTo(maxPos, false);
+	} else if (offset < minPos) {
+		animateTo(minPos, false);
 	}
 	return true;
 }
